Coming back to the photo picker, or answering the permission prompt, reloads the albums and throws the user back to the first album, closing the album list if it was open. The reload also keeps picks that can no longer be read, and leaves old photos in the grid when none remain.

A reload should keep the user's album and an open list while that album exists, drop only unreadable picks, and empty the grid when nothing is left. A failed or outdated reload must not disturb any of this. A picker that found no photos should also refresh on return.

The cause sits in loadAlbums. It treats every load as the first one: when the query returns, it clears the album list, refills it and calls onAlbumSelected(albums[0]) whenever the list is not empty. That is right when initData opens the page. It is wrong for onResume and for the permission launcher, because by then the user may already have chosen another album.

Take rows A1, B1, A2, newest first. The query yields the all-photos album with three photos, then A with two, then B with one. Suppose the user is in B, switches to another app and returns. Under the present lines, index 0 is selected, so the title becomes "相机胶卷" and the grid loads all three photos. Under the new lines, the reload looks for an album whose bucketId equals that of the current album, finds the fresh B and shows it.

The match has to be by bucketId and not by object. Each query builds new Album objects, and the counts or covers may have changed in between, so neither identity nor data-class equality would be reliable. The refreshed object also has to become currentAlbum, because loadPhotosForAlbum drops results whose album is not the identical current object. Showing the fresh album starts a new photo load and makes any load still running for the old object stale.

onAlbumSelected currently does two jobs. It makes an album current, and it closes the album list as the response to a tap. A reload that keeps the album needs only the first job, otherwise a list that the user has open would close on its own. I therefore move the title, currentAlbum and the photo load into showAlbum, and onAlbumSelected calls it after hideAlbumList. If the current album has disappeared, the reload still goes through onAlbumSelected with the first album, so the list closes in that case as it does today.

Picks are the second problem. loadAlbums never touches selectedPhotos, so a photo that is deleted, or removed from a partial grant, while the user is away stays picked. It still counts toward the selection, although no album offers it any more. With A1 and B1 picked and B1 deleted, the present lines leave two picks after the reload. The new lines leave A1 only, and updateConfirmButton brings the button in line with one pick.

The picks cannot be checked against the photos of the current album, because a user may pick in A and then move to B. They have to be compared with every readable photo. queryAlbums already collects exactly that in allPhotos, so I return it with the albums as a set and avoid a second query. The set makes each lookup cheap, and retainAll keeps the remaining picks in the order in which they were made. Its Boolean result also tells me whether the grid and the button need a refresh at all.

Dropping picks makes a failed query more dangerous than it is now. The catch block in queryAlbums logs the exception and still returns whatever rows were read before it, possibly none, and a null cursor also gives an empty result. If that were taken as the truth, one failed read would erase the whole selection. The result therefore needs to say whether the cursor was read to its end. The flag is set only after the while loop, so both an exception and a null cursor leave it false.

When the flag is false and albums are already on the page, the reload leaves the albums, the current album and the picks alone. The hint about partial access is still updated, because it depends on the permission and not on the rows. When the page holds no albums yet, an incomplete result is applied as it is today, since a few albums are better than none. No picks are at risk in that case, because without albums there has been nothing to pick from, or an earlier complete load has already removed the picks.

The third problem is the empty result. The present code clears the album list but skips the selection, so currentPhotos and currentAlbum keep their old values and the grid still shows photos that cannot be opened. The new branch closes the list, sets currentAlbum to null, clears currentPhotos and notifies the adapter. It also resets the title to "相机胶卷", the name queryAlbums gives the all-photos album, so that the name of a vanished album does not stay above an empty grid. Setting currentAlbum to null also makes the identity check discard a photo load that is still pending. On a first load with no photos, currentAlbum is already null, so this branch does not run and that screen stays as it is.

An empty result exposes a gap in onResume as well. Its comment says that it reloads once the albums have been loaded, but the condition asks whether the list is non-empty. A picker that found nothing, or that has just been emptied, would never look again when the user returns after taking a photo. I replace the condition with a flag that is set when a load has finished. The very first onResume should still not start a second load, because the load from initData needs the main thread to finish and that thread is probably still busy with startup.

Overlapping loads matter more now too. After the permission prompt, the launcher callback and onResume can both call loadAlbums, and today each of them applies its result, with the last to finish winning. An older query that finishes late could drop picks which only the newer query knows to be readable. Each call therefore cancels the previous album load before it starts its own. The blocking query itself may run to its end, but withContext does not run the block of a cancelled coroutine, so the stale result is never applied.

I considered simply skipping the reload in onResume, which would keep the album without further work. It would also leave deleted photos in the grid and hide new ones, and the launcher callback would still jump to the first album. Remembering only the index of the album is no better, because the order of the buckets follows their newest photos. One new screenshot would move B ahead of A, and the index would then point at the wrong album.

For callers nothing changes in how the page is opened. TestActivity calls PhotoPickerDemoActivity.open(this), and that entry point keeps its signature. A caller that receives the picked photos may get fewer than the user tapped, but only where a photo had become unreadable before the last complete reload. The signature of onAlbumSelected also stays the same, so a tap on an album row works as before.

A test should pin down the reload cases separately. With B current, a reload that still contains B keeps B and leaves an open list open, and one without B falls back to index 0. With A1 and B1 picked, a complete result without B1 leaves A1, while a query that throws leaves both. A complete empty result after B was shown gives an empty grid and no current album, and a later onResume queries again. Finally, when two loads overlap, only the result of the second may reach the lists.

@@ -3,7 +3,9 @@
  * an all-photos album, and shows the current album in a three-column grid. initData starts
  * loadAlbums, which queries on the IO dispatcher and then, on the main thread, replaces the album
  * list and selects the first album; that selection runs loadPhotosForAlbum, which fills
- * currentPhotos. The grid adapter shares currentPhotos and selectedPhotos by reference, so each
+ * currentPhotos. Later reloads (onResume, permission result) keep the current album while it still
+ * exists and drop only the picks that can no longer be read; a failed reload changes neither.
+ * The grid adapter shares currentPhotos and selectedPhotos by reference, so each
  * load or tap mutates those lists and then calls notifyDataSetChanged. open() must store the
  * callback before the activity starts, because confirming hands the selected URIs as strings to
  * that static callback and then clears it.
@@ -43,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,6 +126,18 @@
     private val loadJob = SupervisorJob()
 
     /**
+     * The most recent album load, kept so that a newer load can cancel it. Only touched on the
+     * main thread.
+     */
+    private var loadAlbumsJob: Job? = null
+
+    /**
+     * True once any album load has finished, even one that found no photos, so that an empty picker
+     * is refreshed in onResume too.
+     */
+    private var hasLoadedAlbums = false
+
+    /**
      * 检查是否拥有照片访问权限
      */
     private fun hasFullPhotoPermission(): Boolean {
@@ -233,8 +248,8 @@
 
     override fun onResume() {
         super.onResume()
-        // 相册已加载过时，重新加载相册列表
-        if (albums.isNotEmpty()) {
+        // 相册已加载过时（包括结果为空的情况），重新加载相册列表
+        if (hasLoadedAlbums) {
             loadAlbums()
         }
     }
@@ -358,36 +373,76 @@
      * 相册选择回调
      */
     private fun onAlbumSelected(album: Album) {
+        hideAlbumList()
+        showAlbum(album)
+    }
+
+    /**
+     * 切换到指定相册并加载照片（不改变相册列表的展开状态）
+     */
+    private fun showAlbum(album: Album) {
         // currentAlbum is set before the load starts so loadPhotosForAlbum can recognise and drop
         // results for an album that is no longer current.
         currentAlbum = album
         binding.tvAlbumName.text = album.name
-        hideAlbumList()
         loadPhotosForAlbum(album)
     }
 
     /**
+     * 应用相册查询结果，保留当前相册和仍可访问的已选照片
+     */
+    private fun applyAlbums(snapshot: AlbumSnapshot) {
+        albums.clear()
+        albums.addAll(snapshot.albums)
+        albumAdapter.notifyDataSetChanged()
+
+        // 移除已无法访问的已选照片
+        // retainAll keeps the order of the remaining picks and returns true only if it dropped one.
+        if (selectedPhotos.retainAll(snapshot.photos)) {
+            photoAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
+
+        // Matched by bucket id, because every query creates new Album objects and the order of the
+        // buckets follows their newest photos.
+        val previousAlbum = currentAlbum
+        val refreshedAlbum = albums.find { it.bucketId == previousAlbum?.bucketId }
+        when {
+            // 当前相册仍存在，停留在该相册
+            refreshedAlbum != null -> showAlbum(refreshedAlbum)
+
+            // 首次加载或当前相册已消失，选中第一个相册（通常是"相机胶卷"）
+            albums.isNotEmpty() -> onAlbumSelected(albums[0])
+
+            // 已没有可访问的照片，清空之前显示的内容
+            previousAlbum != null -> {
+                hideAlbumList()
+                // With no current album, a photo load that is still pending is dropped as stale.
+                currentAlbum = null
+                binding.tvAlbumName.text = "相机胶卷"
+                currentPhotos.clear()
+                photoAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * 加载相册列表
      */
     private fun loadAlbums() {
-        // Each call makes a new scope, but all of them share loadJob. Overlapping calls each apply
-        // their result, and the one that finishes last wins.
-        CoroutineScope(Dispatchers.IO + loadJob).launch {
-            val albums = queryAlbums()
+        // Applying a result can drop picks, so an older query must never be applied after a newer
+        // one: each call cancels the load before it. All loads still share loadJob as parent.
+        loadAlbumsJob?.cancel()
+        loadAlbumsJob = CoroutineScope(Dispatchers.IO + loadJob).launch {
+            val snapshot = queryAlbums()
 
             withContext(Dispatchers.Main) {
-                // The local albums shadows the field, so the field is reached through the activity
-                // qualifier.
-                this@PhotoPickerDemoActivity.albums.clear()
-                this@PhotoPickerDemoActivity.albums.addAll(albums)
-                albumAdapter.notifyDataSetChanged()
-
-                // 默认选中第一个相册（通常是"相机胶卷"）
-                if (albums.isNotEmpty()) {
-                    // Selecting index 0, which is the all-photos album whenever any image exists,
-                    // also updates the title and starts the photo load.
-                    onAlbumSelected(albums[0])
+                // An incomplete query cannot tell which photos are gone, so it is applied only
+                // while there is nothing on the page that it could destroy.
+                if (snapshot.isComplete || albums.isEmpty()) {
+                    applyAlbums(snapshot)
                 }
+                hasLoadedAlbums = true
 
                 // 更新"仅授权访问部分照片"提示
                 binding.tvPhotoCount.text = "您仅授权访问选中的照片和视频，建议设置为可访问全部照片和视频"
@@ -401,9 +456,23 @@
     }
 
     /**
+     * 一次相册查询的结果
+     * photos holds every readable photo across all buckets; isComplete is false if the query failed
+     * before its last row.
+     */
+    private class AlbumSnapshot(
+        val albums: List<Album>,
+        val photos: Set<Uri>,
+        val isComplete: Boolean
+    )
+
+    /**
      * 查询相册列表
      */
-    private fun queryAlbums(): List<Album> {
+    private fun queryAlbums(): AlbumSnapshot {
+        // Becomes true only after the cursor has been read to its end.
+        var isComplete = false
+
         // One map holds the photo URIs of each bucket and the other holds the name from the
         // bucket's first row. Rows come newest first, so each list starts with that bucket's
         // newest photo.
@@ -454,10 +523,12 @@
                     }
                     albumMap[bucketId]?.add(contentUri)
                 }
+                isComplete = true
             }
         } catch (e: Exception) {
             // A failed query is logged, and the method still returns whatever rows it read before
-            // the failure, possibly none.
+            // the failure, possibly none, with isComplete left false. A null cursor leaves it
+            // false as well.
             LogUtils.e("PhotoPicker", "查询相册失败: ${e.message}")
         }
 
@@ -494,7 +565,7 @@
             )
         }
 
-        return albums
+        return AlbumSnapshot(albums, allPhotos.toSet(), isComplete)
     }
 
     /**
